The pause menu is only partly covered by the game tests. The helper that picks a pause entry presses FIRE whether or not the selection ever reached the wanted entry, so a broken menu can fail far from the real cause. Nothing checks that 2 steps the selection back, that moving the selection alone takes no entry, that play runs again after Continue, that keys held while paused leave the crosshair alone, or that choosing Sound twice restores the setting. Each of these should be pinned down so a pause menu regression fails with a clear message.

The pause menu appears in two tests today. One of them steps through Continue, Sound and Help. The other uses the last entry to return to the main menu. Both go through the private helper `choose`. It presses 8 until `pauseMenuIndex` equals the wanted entry, at most five times, and then presses FIRE no matter where the selection ended up. Its own comment says so: "FIRE takes whatever is selected". If the menu stops responding to 8, or the index stops short of the entry, the test does not fail there. It goes on and takes some other entry. The failure then shows up later as a wrong `screenState`, a sound flag that did not flip, or a `running` that is still true. All of those point away from the menu.

I fix that first, because every other pause menu check depends on it. I split the stepping out of `choose` into its own helper, `stepTo`. It presses 8 under the same five-press bound and then asserts that `pauseMenuIndex` equals the entry. `choose` becomes `stepTo` followed by FIRE. I keep the five-press cap as it is. `pauseMenuIndex` is read from `GameScreen.class`, so it is static and carries over between tests that share the one canvas. A menu opened in a later test may therefore start on whatever entry an earlier test left it on. The cap is probably there to let the selection wrap round from such a position. Raising it or replacing it would only hide the same problem I want exposed. I also add a small `pauseIndex` accessor, so the string "pauseMenuIndex" is spelled in one place rather than in every new assertion. A rename of that field would then break one line instead of several.

For the existing callers, nothing changes when the menu works. `choose(0)` right after opening still presses nothing if the index is already 0. It then asserts 0 and presses FIRE, just as before. `choose(3)` from entry 0 still presses 8 three times. It then asserts 3 and fires, so the comment's example still holds. The only difference is a failing menu: the test now stops at the assertion in `stepTo` with the expected and actual entry, instead of firing on a wrong entry.

Next is the direction of travel. The pause tests only ever press 8. On stage select the first test shows that 2 undoes 8: from 0, 8 gives 3 and 2 brings it back to 0. The pause menu most probably reads the same pair of keys, but no test says so. I add a test that opens the menu and steps to entry 0 with `stepTo`. It then presses 8 twice, expecting 1 and then 2, and presses 2 twice, expecting 1 and then 0. I keep every step between 0 and 2 on purpose. The tests do not show whether the pause menu wraps at either end, and I do not want to assert a wrap I cannot ground. The same test also checks that stepping alone takes nothing. `pauseMenuOpen` must still be true after four presses of 8 and 2, and only the final FIRE on entry 0 closes it.

The existing pause test shows that frames painted while the menu is open do not advance `frameCounter`. It never shows the counterpart: that Continue actually lets the game run again. A Continue that closes the menu but leaves the game frozen would pass the test today. Right after `choose(0)` and the existing `assertFalse(GameScreen.pauseMenuOpen)`, I paint three more frames. I then assert that `frameCounter` is larger than the value recorded while paused. The FIRE that took Continue paints a frame itself, and that frame may or may not count. So I compare with a strict greater-than against the paused value rather than asserting an exact count. Three running frames are enough for "greater than" to hold whichever way that first frame goes. The rest of that test is untouched: it still reopens the menu, toggles the sound, shows Help and leaves it with RIGHT_SOFT.

A frozen `frameCounter` shows that the game loop stops. It does not show that input is ignored while paused, and those are different things. A key handler that moves the crosshair outside the frame update would keep working under a pause. The crosshair test already shows that after `Player.play(0)` one frame with 6 held moves the crosshair right. So I add a test that opens the menu and records `helper.x`. It holds 6 for three frames and RIGHT for three more, then asserts that the x is unchanged. After `choose(0)` it holds 6 for one frame and expects the crosshair to move right again, as in the crosshair test. That last check matters. Without it, a crosshair that never moves for some other reason would make the paused assertion pass for the wrong reason.

I check only the crosshair and not the soldier. The test about 5 shows that 6 walks the soldier only once firing is switched off. With firing on, as after `play(0)`, 6 drives the crosshair. A soldier position that stays the same while paused would prove nothing.

The sound entry is covered by a single toggle: `choose(1)` flips `WarCanvas.soundMuted` from whatever it was. The existing comment notes that the menu stays open after the toggle. So a second `choose(1)` should fire on entry 1 again without pressing 8, and should flip the flag back. I add a test that does exactly that. It asserts the flipped value after the first toggle and the original value after the second. It also checks that the menu is still open, then closes it with `choose(0)` and asserts that it is closed.

This test also has a side benefit. `WarCanvas.soundMuted` is static and shared by every test in the class. The existing pause test leaves it flipped, and any later test sees that. The new test is written relative to whatever value it finds, as the existing one is, and leaves the flag where it found it.

Two examples with the values in these lines. Under today's `choose`, suppose 8 stops having any effect and the selection stays at 0. Then `choose(1)` in the existing pause test presses 8 five times, fires on entry 0, and closes the menu. The test then fails at `assertEquals(!muted, WarCanvas.soundMuted)` with the flag unchanged, which says nothing about the menu. With `stepTo`, the same fault fails at `assertEquals(1, pauseIndex())` with 0 as the actual value, before FIRE is pressed.

For the second example, take a Continue that closes the menu but never unfreezes the loop. Today the pause test passes, because `pauseMenuOpen` is false after `choose(0)` and nothing else is looked at. With the new check, `frameCounter` after three further frames still equals `frame`, and the strict comparison fails.

The edge cases are mostly about the shared statics. I never assume the menu opens on entry 0. Every new test reaches a known entry through `stepTo` or `choose`, which tolerate any starting index within the five-press bound. Each new test ends with the menu closed. The next `Player.play` clears `running` anyway, as the file's header says of `startGame`. None of the new tests touches `sheetOffset`, the stage index or the lives, so the tests that rely on those values see what they see now. The Main Menu entry keeps its own test. It now also gets the assertion inside `stepTo` for free, so a menu that fails to reach entry 3 is reported there rather than as `running` still being true.

I leave alone the test about the end of the second stage and anything around the state it enters, and add nothing near it. Nothing in the file outside the pause menu tests and the `choose` helper needs to change for this. The new tests call only what the file already uses: `Player.play`, `Player.press`, `Player.hold`, `Player.frames`, `Player.number`, `Phone.get` and the JUnit assertions already imported.

@@ -37,12 +37,24 @@
 		Player.start();
 	}
 
-	private static void choose(int entry) throws Exception {
-		// Steps the pause selection with 8 until it reaches the entry, at most five presses, then
-		// FIRE takes whatever is selected; choose(3) from entry 0 presses 8 three times.
-		for (int i = 0; i < 5 && Player.number(GameScreen.class, "pauseMenuIndex") != entry; i++) {
+	private static int pauseIndex() throws Exception {
+		return Player.number(GameScreen.class, "pauseMenuIndex");
+	}
+
+	private static void stepTo(int entry) throws Exception {
+		// Steps the pause selection with 8 until it reaches the entry, at most five presses; the
+		// selection must then be on the entry, so a menu that does not get there fails here
+		// instead of taking some other entry.
+		for (int i = 0; i < 5 && pauseIndex() != entry; i++) {
 			Player.press(Canvas.KEY_NUM8);
 		}
+		assertEquals(entry, pauseIndex());
+	}
+
+	private static void choose(int entry) throws Exception {
+		// FIRE takes the entry once stepTo has reached it; choose(3) from entry 0 presses 8 three
+		// times.
+		stepTo(entry);
 		Player.press(Phone.FIRE);
 	}
 
@@ -328,6 +340,9 @@
 		assertEquals(frame, Player.number(game, "frameCounter"));
 		choose(0);
 		assertFalse(GameScreen.pauseMenuOpen);
+		// Continue lets play run again, so the next frames advance frameCounter once more.
+		Player.frames(3);
+		assertTrue(Player.number(game, "frameCounter") > frame);
 		Player.press(Phone.LEFT_SOFT);
 		boolean muted = WarCanvas.soundMuted;
 		// The menu stays open after the sound toggle, so choose(2) steps on from entry 1.
@@ -342,6 +357,58 @@
 	}
 
 	@Test
+	public void eightAndTwoStepThePauseSelectionBothWaysAndOnlyFireTakesIt() throws Exception {
+		Player.play(0);
+		Player.press(Phone.LEFT_SOFT);
+		assertTrue(GameScreen.pauseMenuOpen);
+		stepTo(0);
+		// 8 moves the selection one entry on and 2 moves it one entry back; the steps stay
+		// between entries 0 and 2, away from either end.
+		Player.press(Canvas.KEY_NUM8);
+		assertEquals(1, pauseIndex());
+		Player.press(Canvas.KEY_NUM8);
+		assertEquals(2, pauseIndex());
+		Player.press(Canvas.KEY_NUM2);
+		assertEquals(1, pauseIndex());
+		Player.press(Canvas.KEY_NUM2);
+		assertEquals(0, pauseIndex());
+		// Stepping takes no entry; the menu stays open until FIRE.
+		assertTrue(GameScreen.pauseMenuOpen);
+		Player.press(Phone.FIRE);
+		assertFalse(GameScreen.pauseMenuOpen);
+	}
+
+	@Test
+	public void keysHeldWhileThePauseMenuIsOpenLeaveTheCrosshairWhereItIs() throws Exception {
+		GameScreen game = Player.play(0);
+		GameObject crosshair = (GameObject) Phone.get(game, "helper");
+		Player.press(Phone.LEFT_SOFT);
+		int x = crosshair.x;
+		Player.hold(Canvas.KEY_NUM6, 3);
+		Player.hold(Phone.RIGHT, 3);
+		assertEquals(x, crosshair.x);
+		choose(0);
+		// Once play continues, one frame with 6 held moves the crosshair right again.
+		Player.hold(Canvas.KEY_NUM6, 1);
+		assertTrue(crosshair.x > x);
+	}
+
+	@Test
+	public void choosingSoundTwiceLeavesItAsItWas() throws Exception {
+		Player.play(0);
+		Player.press(Phone.LEFT_SOFT);
+		boolean muted = WarCanvas.soundMuted;
+		choose(1);
+		assertEquals(!muted, WarCanvas.soundMuted);
+		// The menu stays open on entry 1, so a second FIRE toggles the sound back.
+		choose(1);
+		assertEquals(muted, WarCanvas.soundMuted);
+		assertTrue(GameScreen.pauseMenuOpen);
+		choose(0);
+		assertFalse(GameScreen.pauseMenuOpen);
+	}
+
+	@Test
 	public void returnToTheMainMenuThenANewGameLoadsAndPlays() throws Exception {
 		Player.play(0);
 		Player.press(Phone.LEFT_SOFT);
